When a subclass of the common adapter is misconfigured or a row is bound from a stale position, the app crashes with nothing in the log to say which adapter failed or why. The only log line today is a bare, identical message for every created row. Failures at row creation and binding should name the adapter and record the values involved, so these crashes can be traced without a debugger.

Row creation logs the same fixed text, "----onCreateViewHolder", at error level for every holder, with no adapter name and no view type. Several adapters extend this class, so that line cannot tell one from another. For normal rows it inflates resId without checking it. The two shorter constructors pass resId 0, and a subclass that uses one of them and never calls setResId hands 0 to the inflater. That probably fails with a resource-not-found error that names only the id, not the adapter that forgot its layout.

Binding has a similar blind spot. onBindViewHolder computes pos through getRealPosition, which takes the holder's layout position and drops one for the header. The comment on getRealPosition already warns that the layout position can differ from the adapter position while updates are pending. If it does, mData.get(pos) can run off either end of the list and throw an index error that says nothing about the header, the footer or the adapter position involved.

I don't want to change behaviour, only make these failures readable. So the inflate still runs with resId 0 and still fails as before, and mData.get(pos) is still called with the out-of-range index and still throws. Before each failure I log one line through the existing LogUtil.e and the "commonAdapter" tag. I considered skipping the bind or returning an empty view instead, but that would hide rows silently and change what every subclass's bindData receives, which is worse than a crash with context. I also turn the generic creation message into one that names the subclass and the view type. It stays at error level like the rest of the file's logging, but it now tells adapters apart.

For the bind check I compute the list size defensively as 0 when mData is null, so the diagnostic itself cannot throw before the real failure. The condition is pos < 0 or pos >= size. It logs the adapter position, the holder's layout position, the derived list index, the size, and whether a header and a footer are set. Header and footer rows still return early and never reach the check, and valid rows pass it silently.

Two examples. A subclass built with (context, list) and no setResId creates its first normal row. Today the log shows only the fixed creation text and then the inflate failure. With the change it also shows the class name, that resId is 0 and the view type 1, just before the same failure. In the second, a header is set, the list holds 2 items and a stale holder has layout position 3. Today pos is 2 and the list's get throws with index 2 against size 2 and nothing else. With the change a line first records position, layout position 3, list index 2, list size 2, header true, and the footer flag. A test should confirm that valid positions produce no extra log and that these failures keep their existing exception type.

@@ -156,7 +156,7 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LogUtil.e("commonAdapter","----onCreateViewHolder");
+        LogUtil.e("commonAdapter", getClass().getSimpleName() + " onCreateViewHolder viewType " + viewType);
         CommonViewHolder holder;
 
         // Only the header and footer types get the preset views; every other type inflates resId
@@ -166,6 +166,12 @@
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             holder = new CommonViewHolder(mFooterView);
         } else {
+            if (resId == 0) {
+                // resId 0 comes from the shorter constructors when setResId was never called; the
+                // inflate below still fails, but the log names the adapter that lacks a layout.
+                LogUtil.e("commonAdapter", getClass().getName() + " has no row layout (resId is 0) for viewType "
+                        + viewType + "; call setResId before the adapter creates rows");
+            }
             View itemView = mInflater.inflate(resId, parent, false);
             holder = new CommonViewHolder(itemView);
         }
@@ -185,6 +191,15 @@
             // receives the raw adapter position. Example: with a header, position 1 binds list
             // index 0 and passes position 1.
             int pos = getRealPosition(holder);
+            int size = (mData == null) ? 0 : mData.size();
+            if (pos < 0 || pos >= size) {
+                // The layout position can lag behind the adapter while updates are pending, so a
+                // stale holder may map outside the list; record the numbers before get fails.
+                LogUtil.e("commonAdapter", getClass().getName() + " cannot bind position " + position
+                        + " (layout position " + holder.getLayoutPosition() + ", list index " + pos
+                        + ", list size " + size + ", header " + (mHeaderView != null)
+                        + ", footer " + (mFooterView != null) + ")");
+            }
             bindData(holder, position, mData.get(pos));
         }
 
